`isAppBarPresented` can answer from an inflate that no longer counts. If a web activity gets its app bars and is later inflated as a store-modes context, it receives no bars, yet the earlier names are still reported as presented. The same happens while an inflate is running, or when one stops partway with an exception.

The answer should always match what the latest inflate has put into the container so far: nothing for store modes, and each bar as soon as it is added. An activity destroyed during an inflate should stay forgotten. Which bars are shown, and their order, must not change.

The service keeps a record per web context of which providers had their bars added, and `isAppBarPresented` reads it. The record is only useful if it describes the inflate that most recently ran for that context. The comment on the present write says as much: each inflate replaces the earlier list, so the record reflects only the latest inflate. The code does not quite keep that promise.

The first gap is the store-modes branch at the top of `inflate`. Its comment says such contexts get no app bars and no presented-bar record. The branch only returns, though. That is right for a context that has never been inflated, but one that already has an entry in `mPresentedAppBars` keeps it. The check runs against the context on every call, so nothing here rules out the same activity passing it once and failing it the next time.

Take a web activity whose first inflate adds only the bar from `PackardAppBarProvider`. The map then holds a list with that one name. A second inflate arrives while `isStoreModesContext` returns true for the activity. Under the present lines the method returns at once, the list stays, and `isAppBarPresented(activity, "PackardAppBarProvider")` gives true although the second container received nothing. With the new lines the entry is forgotten before the return and the same question gives false.

The second gap comes from when the record is written. The names are gathered in a local list and only put into the map after the loop over `mProviders` has finished. Until that point the map still holds whatever the previous inflate left, or nothing at all on a first inflate. Anything that asks while bars are being added, such as code reacting to `addAppBar`, gets an answer about the past.

The same ordering matters when the loop does not finish. Suppose the record from an earlier inflate is `FirstProvider` and `PackardAppBarProvider`, and in the next inflate the first bar is added and the following provider throws from `createAppBar`. Today the put is never reached, so `PackardAppBarProvider` is still reported as presented although this container never got it. With the new lines the record holds just `FirstProvider`, so that name gives true and `PackardAppBarProvider` gives false. The exception itself still leaves `inflate` exactly as it does now; I have no reason to swallow it.

Both gaps have one cause: the old record outlives the start of the inflate that is meant to replace it. So the remedy is to settle the record at the start. In store modes it is dropped. Otherwise an empty list takes its place before the page type is worked out and before any provider runs, and each name goes in right after `addAppBar` returns. A bar whose `addAppBar` call throws is therefore not recorded, which is the honest answer.

The smallest alternative is a single remove call in the store-modes branch. That cures the first example and leaves the second as it is. Another is to wrap the loop in a finally block that performs the put. That covers the exception but not questions asked during the loop, and it still writes a list for an activity that may have been destroyed in the meantime. Recording as the bars go in handles all of these with one rule.

The destroyed activity deserves a closer look. The lifecycle listener removes the entry in `onDestroy`, but if that happens while the loop is running, the present put at the end creates the entry again after its cleanup has passed. The keys are weak, so it would not hold the activity for ever, but it is still a record for a dead page. In the new code, adding a name only appends to a list that is already open, so once the entry is forgotten, later names are ignored.

I put the operations into a small private nested class, `PresentedAppBarRecord`, instead of spreading map calls through `inflate`. Beginning, adding, forgetting and asking are the four things the service does with the record, and the rule that only `begin` creates an entry is easier to keep when nothing else touches the map. The alternative of handing the open list out to the loop would work too, but then the loop could go on filling a list that the map no longer holds.

That choice also matters if a provider causes another inflate for the same context before the outer one is done. The inner call opens a fresh list, and names that the outer loop adds afterwards land in that current list, because `add` looks it up each time. I do not know whether any provider does this, and a name may then appear twice, but a membership test does not care about duplicates. I see no need for more machinery there.

Web contexts remain the only ones recorded. `begin` keeps the `WebUtils.isWebContext` check and the cast to `MShopWebMigrationContext` that the put uses today. `forget`, `add` and `contains` take a plain `Object`, as the map's own lookup and removal do, and do nothing or answer false for a context with no entry. That makes the separate web check in `onDestroy` unnecessary, because removing an absent key has no effect. `isAppBarPresented` keeps its own check, so non-web activities still get false.

The weak keys have to survive the move, since they are what stops a recorded context from staying in memory because of this record. The new class uses the same `WeakHashMap` type with the same key, and its values are only strings, so nothing in them refers back to the context. No new import is needed. The comment on the write describes the old timing, so it changes with the code, as do those on the field and on the query, and the class header gains a short account of how the record moves.

Nothing outside needs to change. The injected component takes an `AppBarServiceImpl`, and a factory for the Packard provider creates `ShopKitDependencies`; neither depends on how the record is kept, and both types keep their shape. The `mProviders` field stays as it is, as do the conditions that decide whether a bar is added, so the container sees the same bars in the same order.

A test should inflate a web context normally, assert the provider's name is reported, then make the store-modes service answer true, inflate again and assert false. A second should use a provider that throws after another has added its bar, and check that only the added name is reported. A third can query from inside `addAppBar` on a second inflate and expect no names from the first. I would also destroy the activity from within a provider and check that the answer stays false, and keep one ordinary inflate to show that bars and order are untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the app bars for a page: it asks each registered provider for a bar, adds the visible
  * ones to a container and records, for each web context, the simple class names of the providers
- * whose bars were added. The Packard provider is created here, and each inflate adds it to the
+ * whose bars were added. That record starts empty with each inflate, gains a name once the bar is
+ * in the container, and is dropped when the context is a store-modes one.
+ *
+ * The Packard provider is created here, and each inflate adds it to the
  * provider list or removes it, depending on page type and a weblab. A lifecycle listener
  * registered in the constructor drops a destroyed web activity's record, and weak keys let records
  * go once their context is collected.
@@ -37,10 +40,9 @@
      */
     List<AppBarProvider> mProviders = new ArrayList<>();
     /**
-     * Keys are held weakly so that a recorded context does not stay in memory only because of this
-     * map.
-     */
-    private WeakHashMap<MShopWebMigrationContext, List<String>> mPresentedAppBars = new WeakHashMap<>();
+     * What the latest inflate of each web context has put into its container.
+     */
+    private final PresentedAppBarRecord mPresentedAppBars = new PresentedAppBarRecord();
     private Dependencies mDependencies;
 
     private final PackardAppBarProvider mPackardAppBarProvider;
@@ -76,11 +78,8 @@
 
             @Override
             public void onDestroy(Activity activity) {
-                if (WebUtils.isWebContext(activity)) {
-                    // The map is keyed by MShopWebMigrationContext, so only web activities can
-                    // have an entry to remove.
-                    mPresentedAppBars.remove(activity);
-                }
+                // Only web activities ever have a record; for any other this does nothing.
+                mPresentedAppBars.forget(activity);
             }
         };
 
@@ -89,10 +88,16 @@
 
     @Override
     public void inflate(AppBarContainer appBarContainer, AppBarServiceContext appBarServiceContext) {
-        // Store-modes contexts get no app bars and no presented-bar record.
+        // Store-modes contexts get no app bars and no presented-bar record. The same context may have
+        // been inflated outside store modes before, so a record from that time has to go as well.
         if (mDependencies.storeModesService().isStoreModesContext(appBarServiceContext.getContext())) {
+            mPresentedAppBars.forget(appBarServiceContext.getContext());
             return;
         }
+
+        // Done before any provider runs, so the names from an earlier inflate are gone even if this
+        // one is cut short by an exception.
+        mPresentedAppBars.begin(appBarServiceContext);
 
         String pageType = ChromePageTypeHelper.getPageType(ChromePageTypeHelper.getUrlFromContext(appBarServiceContext.getContext()));
         // Removal persists across calls. For example, with injected [A, B], the first inflate
@@ -104,35 +109,71 @@
             mProviders.add(mPackardAppBarProvider);
         }
 
-        List<String> appBars = new ArrayList<>();
-
         for (AppBarProvider provider : mProviders) {
             AppBar appBar = provider.createAppBar(appBarServiceContext);
             // A provider's bar is skipped if it is null, has no view or reports itself invisible.
             if (appBar != null && appBar.getView() != null && appBar.isVisible()) {
                 appBarContainer.addAppBar(appBar);
                 // The simple class name, for example "PackardAppBarProvider", is the string that
-                // isAppBarPresented compares appBarName against.
-                appBars.add(provider.getClass().getSimpleName());
-            }
-        }
-
-        if (WebUtils.isWebContext(appBarServiceContext.getContext())) {
-            // Each inflate replaces the earlier list for the same context, so the record reflects
-            // only the latest inflate.
-            mPresentedAppBars.put((MShopWebMigrationContext) appBarServiceContext.getContext(), appBars);
+                // isAppBarPresented compares appBarName against. It is recorded as soon as the
+                // container has the bar, so the record is right while later providers still run.
+                mPresentedAppBars.add(appBarServiceContext.getContext(), provider.getClass().getSimpleName());
+            }
         }
     }
 
     @Override
     public boolean isAppBarPresented(Activity activity, String appBarName) {
-        // Returns false for non-web activities and for web activities with no recorded inflate.
-        return WebUtils.isWebContext(activity) && mPresentedAppBars.get(activity) != null && mPresentedAppBars.get(activity).contains(appBarName);
+        // Returns false for non-web activities, for web activities with no recorded inflate and for
+        // those whose latest inflate was made in store modes.
+        return WebUtils.isWebContext(activity) && mPresentedAppBars.contains(activity, appBarName);
     }
 
     private void removePackardAppBarProviderIfExist() {
         if (mProviders.contains(mPackardAppBarProvider)) {
             mProviders.remove(mPackardAppBarProvider);
+        }
+    }
+
+    /**
+     * Keeps, for each web context, the names of the providers whose bars its latest inflate has put
+     * into the container so far. Keys are held weakly so that a recorded context does not stay in
+     * memory only because of this record.
+     */
+    private static class PresentedAppBarRecord {
+        private final WeakHashMap<MShopWebMigrationContext, List<String>> mNames = new WeakHashMap<>();
+
+        /**
+         * Opens an empty list for a web context, in place of any list an earlier inflate left.
+         * Other contexts are never recorded, so for them this does nothing.
+         */
+        void begin(AppBarServiceContext appBarServiceContext) {
+            if (WebUtils.isWebContext(appBarServiceContext.getContext())) {
+                mNames.put((MShopWebMigrationContext) appBarServiceContext.getContext(), new ArrayList<String>());
+            }
+        }
+
+        /**
+         * Adds a name to the open list of a context. A context without one stays unrecorded: it is
+         * not a web context, or it was destroyed while its bars were being added.
+         */
+        void add(Object context, String appBarName) {
+            List<String> names = mNames.get(context);
+            if (names != null) {
+                names.add(appBarName);
+            }
+        }
+
+        /**
+         * Drops the list of a context, if there is one.
+         */
+        void forget(Object context) {
+            mNames.remove(context);
+        }
+
+        boolean contains(Object context, String appBarName) {
+            List<String> names = mNames.get(context);
+            return names != null && names.contains(appBarName);
         }
     }
 
